The profile-edit tests repeat themselves. The steps that fill in and submit the one-field form are written out twice, once in a helper and once in the name test. The superior and teacher tests differ only in type, account and the field they read, yet each spells out the same submit, wait and compare. A change to the form's layout or the way of waiting has to be made in several places. State each of those sequences once, keep every existing check and test name, and make the comments describe the resulting structure.

The form is driven in two places today. `editField` builds an intent for `EditSimpleInfoActivity` with a `type` extra, opens it, binds `ActivityEditSimpleInfoBinding`, sets `inputEdit` and clicks `actionText`. The name test does the last part again by hand, because it already holds an intent that came from the screen under test and `editField` only accepts a type. So the cause of the first duplication is the helper's signature: it ties building the intent to using it.

The second duplication comes from where `editField` stops. It returns right after the click, and its comment leaves the waiting to each caller. For the superior and teacher tests that freedom buys nothing: both call `editField`, poll with `idleUntil` until one property of `user` equals the phone, and then assert the same equality. The comment in the superior test even says that the teacher test follows the same pattern, so the likeness is written in prose where the code could express it.

I split along those two seams. `submitForm` takes an `Intent` and a value and does the open, fill and click. `checkPhoneStored` takes a type, a phone and a way to read the stored field; it builds the intent, calls `submitForm`, waits and asserts. The name test calls `submitForm` with the intent it received, so the form is still opened from exactly what the row click produced and not from one rebuilt in the test. Its assertions on the class name and on type 1 stay ahead of that call.

I considered giving `editField` an optional intent, or having the name test pass 1 to it. The latter would weaken the test, since the intent the screen actually starts would be inspected but never used to open anything. The former would leave a helper with two ways of being told the same thing. A parameterised runner for the two phone cases is also possible, but the class already runs under `RobolectricTestRunner`, and two short named tests read better than a table with two rows.

The name test does not fit `checkPhoneStored`, and I don't force it in. It waits on the session copy in MMKV, which is kept once the server has answered, whereas the phone tests wait on the user record itself. That difference is the reason `submitForm` must still return without waiting, and its comment should say so.

The stored field has to be passed as a function, not as a value. If the superior test handed over `user.superiorPhone` directly, it would be read before the form is submitted and the poll would compare the same old value for ever. With `{ user.superiorPhone }` every poll reads the record afresh, and so does the final assertion. I type the function as `() -> String?`, because a record without a superior or teacher probably holds null there, and a non-null property satisfies that type just as well.

Take the superior case. Under the present lines, `editField(5, boss.phone)` submits 13800000009, the test polls until `user.superiorPhone` is 13800000009, and then asserts it. Under the new lines, `checkPhoneStored(5, boss.phone) { user.superiorPhone }` starts the form with the same extra, submits the same text, polls the same property and asserts the same equality. The teacher case goes the same way with 7, 13800000008 and `user.teacher`. The one small difference is that the phone is read once when the helper is called instead of again at each comparison, which matters only if an account's phone changes during the test, and nothing in these tests does that.

Registration and sign-in stay in the tests. Both register the other account first and sign in second, and moving that into the helper would mean passing a password and a display name through it while hiding the account that each case is about. It would also force the reader of the field to receive the user as an argument, for no gain. What remains in each test is the setup plus one line saying which type maps to which field, and that is the fact each test exists to pin down.

No new case is needed, as the behaviour under test does not move. I keep the explicit assertion after the wait even though the poll has already seen the value: dropping it would lose a check, and it states the expectation plainly. Three comments need attention: the header refers to `editField`, the helper's own comment says each caller waits for the server record, and the superior test points at the teacher test for a pattern that will live in one function.

@@ -2,7 +2,8 @@
  * Changes the signed-in user's profile through EditSimpleInfoActivity, a one-field form whose
  * "type" extra picks the field, and checks the server's user record afterwards. The name is
  * reached from EditMyInfoActivity's row5, which must start the form with type 1; superior (type 5)
- * and teacher (type 7) open the form directly through editField.
+ * and teacher (type 7) open the form directly and share checkPhoneStored, since both are entered
+ * as the phone number of another account.
  */
 package com.galvalin.baodao.ui.editmyinfo
 
@@ -32,14 +33,27 @@
     val serverRule = ServerRule()
 
     /**
-     * Opens the form for type, enters value and presses actionText; it returns without waiting, so
-     * each caller waits for the change on the server record itself.
+     * Opens the form with intent, enters value and presses actionText. It returns without waiting,
+     * because callers wait on different things: the name test on the session copy,
+     * checkPhoneStored on the server's user record.
      */
-    private fun editField(type: Int, value: String) {
-        val intent = Intent(RuntimeEnvironment.getApplication(), EditSimpleInfoActivity::class.java).putExtra("type", type)
+    private fun submitForm(intent: Intent, value: String) {
         val form = open(intent).bound<ActivityEditSimpleInfoBinding>()
         form.inputEdit.setText(value)
         form.actionText.performClick()
+    }
+
+    /**
+     * Submits phone through the form for type, waits until the server's user record holds it and
+     * asserts that it does. stored reads the field that type stands for; it is a function so that
+     * every poll sees the current value and not the one from before the form was submitted.
+     */
+    private fun checkPhoneStored(type: Int, phone: String, stored: () -> String?) {
+        val intent = Intent(RuntimeEnvironment.getApplication(), EditSimpleInfoActivity::class.java)
+            .putExtra("type", type)
+        submitForm(intent, phone)
+        idleUntil { stored() == phone }
+        assertEquals(phone, stored())
     }
 
     @Test
@@ -50,9 +64,7 @@
         val edit = nextStartedIntent()
         assertEquals(EditSimpleInfoActivity::class.java.name, edit.component!!.className)
         assertEquals(1, edit.getIntExtra("type", 0))
-        val form = open(edit).bound<ActivityEditSimpleInfoBinding>()
-        form.inputEdit.setText("王五")
-        form.actionText.performClick()
+        submitForm(edit, "王五")
         idleUntil { JSONUtils.getString(MMKV.defaultMMKV().decodeString("user"), "name") == "王五" } // kept once the server answered
         // Besides the session copy kept in MMKV, the server's own user record must hold the new
         // name.
@@ -64,18 +76,14 @@
         val boss = serverRule.server.registerUser("13800000009", "secret9", "老板")
         val user = serverRule.server.loggedIn()
         // The superior is entered as a phone number, and the stored superiorPhone must equal the
-        // phone of the account registered first; the teacher test below follows the same pattern.
-        editField(5, boss.phone)
-        idleUntil { user.superiorPhone == boss.phone }
-        assertEquals(boss.phone, user.superiorPhone)
+        // phone of the account registered first.
+        checkPhoneStored(5, boss.phone) { user.superiorPhone }
     }
 
     @Test
     fun teacher_type7_isStored() {
         val teacher = serverRule.server.registerUser("13800000008", "secret8", "老师")
         val user = serverRule.server.loggedIn()
-        editField(7, teacher.phone)
-        idleUntil { user.teacher == teacher.phone }
-        assertEquals(teacher.phone, user.teacher)
+        checkPhoneStored(7, teacher.phone) { user.teacher }
     }
 }
